Adding a job after the queue has started is unsafe and ineffective. `addJob` changes the job list without holding the queue lock, racing the executor. It also never asks the running queue to look again, so a new job waits until some unrelated trigger re-runs processing.

The field comment says the pending, job and dependency lists are all guarded by `lock`, because both the executor thread and callers change them. `processQueue` and `scheduleJobs` both iterate `jobs` inside `synchronized (lock)`, and `addDependency` takes the lock before it touches `dependencies`. `addJob` is the exception. It appends to `jobs` and, for Persistent jobs, removes earlier entries with the same id, all without the lock. If a caller adds a job while the executor is inside `scheduleJobs`, the for-each over `jobs` can throw a ConcurrentModificationException or see a half-done replacement.

There is a second gap. Once `started` is true, nothing re-runs the queue after a job is added. `start()` dispatches the first run only once. The only other entry point is `stop()`, which dispatches a `JobRunnable` in mode 1. In the program, that runnable checks `started` and then calls `processQueue` and `scheduleJobs`. So a job added after start sits in `jobs` until someone happens to call `stop()` or add a dependency.

I want `addJob` to follow the same shape as `addDependency`: change the list under `lock`, and read `started` inside the same block. I will keep the job-list change itself synchronous rather than handing it to the executor. That keeps the present effect for callers: the job is in `jobs` when `addJob` returns. If the queue had already started, I then dispatch a mode-1 `JobRunnable` through `dispatcher.b`, outside the lock, exactly as `stop()` does. This re-evaluates the queue on the executor thread. Calling `stop()` directly would work too, but its name would make `addJob` read wrongly, so I build the runnable in place. Before start, nothing extra is dispatched, because the first run from `start()` will see the job.

Take a started queue and add Persistent job P with no dependencies. Today P is in `jobs` but no run is dispatched, so it stays Pending. With the fix, a mode-1 run is dispatched: `processQueue` resolves P and `scheduleJobs` passes it to `runJobs`, which dispatches it if it is Pending. Adding the same P before `start()` only appends it, as today. A test should pin down that a job added after start gets dispatched without any further call, and that no run is dispatched for an add before start.

@@ -113,24 +113,33 @@
      */
     public void addJob(JobApi job) {
         Job newJob = (Job) job;
+        boolean reevaluate;
         // OneShot jobs may appear more than once with the same id. Persistent jobs replace any
         // earlier job with that id.
-        switch (newJob.type) {
-            case OneShot:
-                jobs.add(job);
-                break;
-
-            case Persistent:
-                // Remove any existing jobs with the same ID, then add
-                for (int i = jobs.size() - 1; i >= 0; i--) {
-                    Job existingJob = (Job) jobs.get(i);
-                    if (newJob.id.equals(existingJob.id)) {
-                        jobs.remove(i);
+        synchronized (lock) {
+            switch (newJob.type) {
+                case OneShot:
+                    jobs.add(job);
+                    break;
+
+                case Persistent:
+                    // Remove any existing jobs with the same ID, then add
+                    for (int i = jobs.size() - 1; i >= 0; i--) {
+                        Job existingJob = (Job) jobs.get(i);
+                        if (newJob.id.equals(existingJob.id)) {
+                            jobs.remove(i);
+                        }
                     }
-                }
-                // Add job to queue
-                jobs.add(job);
-                break;
+                    // Add job to queue
+                    jobs.add(job);
+                    break;
+            }
+            reevaluate = started;
+        }
+
+        // A started queue only notices new jobs on its next run, so dispatch one
+        if (reevaluate) {
+            ((TaskExecutor) dispatcher.b).execute(new JobRunnable(this, 1));
         }
     }
 
